The settings screen's change handler repeats the same pattern for each on/off setting. Speech, sound and vibrate each read a boolean and then choose between two hand-written analytics event names ending in "1" or "0". The speech-check request code and the speech preference key are also typed out as bare literals in several places. The username check assigns a truncated value that nothing uses. This is a cleanup: every event name, toast, request and stored preference value must stay exactly as it is today, but the handler should be shorter and easier to extend.

The listener in onSharedPreferenceChanged has one branch per preference key. Three of them, SpeakWords, Sound and Vibrate, are toggles. Each reads the boolean with prefs.getBoolean(key, false) and then logs either a "1" or a "0" event through AnalyticsLogger.logEvent, with the two string literals written out in opposite arms of an if. Sound and Vibrate even put the negated case first while Speak puts the positive case first. The resulting names follow one rule: a prefix, then "1" when on and "0" when off. The code states that rule three times instead of once, so the next toggle setting would probably be added by copying one of these blocks.

I want one small private static helper that takes a prefix and a boolean and logs prefix + "1" or prefix + "0". Sound and Vibrate shrink to one call each. Speak still needs its boolean for the real work, checkTts on one side and the shutdown plus toast on the other. So it keeps its local speak variable, logs through the helper first and then branches on the same value. The event comes before checkTts or the shutdown, as it does today, so the order of effects does not change.

I also thought about converting the whole key chain into a switch on key, or splitting each key into its own handler method. That touches every branch for little gain, and the Username branch's early return on a null value would need care. The chain of ifs is not the problem. The duplicated toggle logging is, so I leave the chain alone.

The number 123 appears twice. checkTts starts the speech data check with it and onActivityResult filters on it. These two must agree, and a typo in one silently breaks speech enabling. A named private constant next to the tts field, with a comment tying the two methods together, makes that coupling explicit. The string "SpeakWords" appears three times: the listener's key test and the two commits in onActivityResult that write the setting back. Those writes and the listener must use the same key, so it becomes a second constant. Its value stays "SpeakWords" exactly, because saved preferences and the preference XML rely on it. I leave 3131 alone. It is a result code that WordShakerActivity, which starts this screen with request code 124, probably compares against, and it appears only once here.

The Username branch is a separate simplification in the same handler. When the value is longer than 16 it shows the long toast and assigns value = value.substring(0, 16). The next check asks whether the length is under 3, which a 16-character string never is, and value is never read after that. The assignment is dead. The branch is really "too long, otherwise maybe too short", which an else-if says directly. For a 20-character name the current code shows "That name is too long", truncates to 16 characters and fails the short check. The new code shows the same toast and skips the short check through the else. For "ab" both versions skip the first test and show "That name is too short". For "abcde" neither toast appears in either version. The comment about the 16 and 3 character limits stays accurate.

Here is a concrete trace for the toggles. When Sound flips to false, the old code takes the !sound arm and logs "Sound0". The new code calls the helper with "Sound" and false, and "Sound" + "0" is "Sound0". When SpeakWords flips to true, the old code logs "Speak1" and then calls checkTts. The new code logs "Speak" + "1", which is "Speak1", and then calls checkTts. Vibrate gives "Vibrate0" and "Vibrate1" as before. The Theme branch keeps its own "Theme_" + value logging because it is not a toggle.

In onActivityResult I only swap in the constants. The two commits keep their values, true after creating the engine and false before launching the installer. The comment explaining why the true write re-enters the listener harmlessly stays where it is. The false-branch commit line is indented with spaces rather than tabs. Since it is being rewritten anyway, it takes the tab indentation the rest of the file uses.

Making the helper static is fine because it only calls the static AnalyticsLogger.logEvent, as every existing call site already does. It is private, so nothing outside can come to rely on it. The non-private surface, including checkTts, shutdownTts and the listener and init callbacks, keeps its signatures.

A test in the existing Robolectric settings test would pin down the behaviour. It would build the activity and write false and then true for Sound and Vibrate through the default shared preferences. It would then check that the events are "Sound0", "Sound1", "Vibrate0" and "Vibrate1" in that order. It could also check that a 20-character username produces only the too-long toast, and that onActivityResult with a request code other than 123 leaves SpeakWords untouched.

@@ -26,6 +26,10 @@
 import app.ui.XmlIds;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, TextToSpeech.OnInitListener {
+	// Request code shared by the speech data check in checkTts and its handling in onActivityResult.
+	private static final int TTS_CHECK_REQUEST = 123;
+	private static final String KEY_SPEAK_WORDS = "SpeakWords";
+
 	private TextToSpeech tts;
 
 	public void checkTts() {
@@ -35,7 +39,7 @@
 		}
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkIntent, 123);
+		startActivityForResult(checkIntent, TTS_CHECK_REQUEST);
 	}
 
 	void shutdownTts() {
@@ -49,7 +53,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result of the speech data check started in checkTts is handled.
-		if (requestCode != 123) {
+		if (requestCode != TTS_CHECK_REQUEST) {
 			return;
 		}
 
@@ -59,10 +63,10 @@
 			// If this write changes the value, the listener runs again. checkTts then returns at
 			// once because tts is already set, and the false branch in onActivityResult leads into
 			// the "Speak0" path.
-			AppUtil.prefs.edit().putBoolean("SpeakWords", true).commit();
+			AppUtil.prefs.edit().putBoolean(KEY_SPEAK_WORDS, true).commit();
 		} else {
 			Logger.log("TTS MISSING");
-		    AppUtil.prefs.edit().putBoolean("SpeakWords", false).commit();
+			AppUtil.prefs.edit().putBoolean(KEY_SPEAK_WORDS, false).commit();
 
 		    Intent installIntent = new Intent();
 			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -126,20 +130,17 @@
 			// Names over 16 or under 3 characters trigger a warning toast.
 			if (value.length() > 16) {
 				Toast.makeText(this, "That name is too long", Toast.LENGTH_LONG).show();
-				value = value.substring(0, 16);
-			}
-			if (value.length() < 3) {
+			} else if (value.length() < 3) {
 				Toast.makeText(this, "That name is too short", Toast.LENGTH_LONG).show();
 			}
 		}
 
-		if (key.equals("SpeakWords")) {
+		if (key.equals(KEY_SPEAK_WORDS)) {
 			boolean speak = prefs.getBoolean(key, false);
+			logToggleEvent("Speak", speak);
 			if (speak) {
-				AnalyticsLogger.logEvent("Speak1");
 				checkTts();
 			} else {
-				AnalyticsLogger.logEvent("Speak0");
 				// The cast requires AppUtil.context to be the WordShakerActivity. Both that
 				// activity's speech engine and this screen's engine are shut down.
 				WordShakerActivity activity = (WordShakerActivity) AppUtil.context;
@@ -150,21 +151,11 @@
 		}
 
 		if (key.equals("Sound")) {
-			boolean sound = prefs.getBoolean(key, false);
-			if (!sound) {
-				AnalyticsLogger.logEvent("Sound0");
-			} else {
-				AnalyticsLogger.logEvent("Sound1");
-			}
+			logToggleEvent("Sound", prefs.getBoolean(key, false));
 		}
 
 		if (key.equals("Vibrate")) {
-			boolean vibrate = prefs.getBoolean(key, false);
-			if (!vibrate) {
-				AnalyticsLogger.logEvent("Vibrate0");
-			} else {
-				AnalyticsLogger.logEvent("Vibrate1");
-			}
+			logToggleEvent("Vibrate", prefs.getBoolean(key, false));
 		}
 
 		if (key.equals("Theme")) {
@@ -174,5 +165,8 @@
 		}
 	}
 
-
+	// Logs an on/off setting as the prefix followed by "1" when on and "0" when off.
+	private static void logToggleEvent(String prefix, boolean on) {
+		AnalyticsLogger.logEvent(prefix + (on ? "1" : "0"));
+	}
 }
